The home popup menu's items are fixed once the adapter is created. There is no way to swap the menu contents, add an entry or drop one while the popup is in use. The only workaround is to build a new adapter, or to change the caller's list behind the adapter's back and hope a redraw follows.

The adapter should support replacing, appending and removing menu entries, with the rows redrawn straight away. The divider must always be hidden on whichever row is last after a change. Callers also need a typed way to read a menu entry. The caller's own list must never be modified.

Today the adapter keeps the list it receives in its constructor and never touches it again. getCount reads its size, treating null as empty. getItem hands back the element as a plain Object. getView reads the name and image id by calling list.get(position) twice. Nothing in the adapter can change what it shows. A caller that wants different entries has to build a new adapter, or edit the list it passed in. That second route has two problems: nothing tells the list view to redraw, and the list may not even be mutable.

The caller builds the adapter from a list it owns and keeps a local reference, so the list is shared. If the adapter changed that list in place, the caller's data would change under it. If the caller had handed over a fixed-size list, the adapter would throw. So I do not want the adapter to mutate whatever it was given.

My approach is copy-on-write. Construction still stores the caller's reference exactly as now, so nothing changes for code that never uses the new operations. Every change the adapter makes builds a fresh ArrayList from the current contents and swaps it in. Adding an entry copies the current list, or starts from an empty one when the field is null, appends the bean, assigns the copy and calls notifyDataSetChanged. Removing an entry checks the position against getCount first and ignores anything out of range, because an unknown index should be a no-op rather than a crash. It then copies, removes at that position, swaps and notifies. Replacing the whole menu just stores the new reference, matching the constructor, and notifies. A null argument empties the menu, since getCount already treats null as zero. I prefer this to copying defensively in the constructor. A constructor copy would quietly cut the adapter off from the caller's list from the first moment, which is a behaviour change nobody asked for.

The divider logic in getView already compares position with getCount() - 1 on every bind and sets the line to GONE or VISIBLE each time. notifyDataSetChanged rebinds every visible row, so that check is enough to keep the divider right after a change. With four entries, position 3 hides its line and positions 0 to 2 show it. After an append the count is five. Position 3 rebinds with its line VISIBLE again, and the new position 4 hides its line. Removing position 4 brings back the four-entry state, with position 3 hiding its line. Under the present lines none of this can happen through the adapter at all.

For typed access I add a public method returning HomeMenuBean for a position. getItem then delegates to it, so it still returns the same bean as an Object with no range check, as its comment said. I move that no-range-check note to the typed method, where it now applies. getView uses the typed accessor once per bind and keeps the bean in a local, instead of indexing the list twice. The text still comes from getName and the background still comes from getImgId through setBackgroundResource, so the rendering is unchanged.

The field comment needs to say that the caller's list is never modified and that changes swap in a new list. The only new import is java.util.ArrayList. Nothing existing is renamed. The constructor signature and getCount, getItem and getItemId behave as before, so the caller's line building the adapter from its list still compiles and shows the same rows.

There are a few edge cases. Appending to an adapter built with null gives a one-entry menu whose only row hides its divider, because position 0 equals getCount() - 1. Removing the last remaining entry leaves an empty ArrayList, not null, and getCount reports zero either way. Removing with a negative index or one equal to the count does nothing, including no redraw.

Because every change goes through a new list, the caller's list keeps its original size and contents. That also means a caller that later edits its own list will no longer see those edits once the adapter has made a change of its own. I think that is the right trade-off, and the field comment makes it explicit.

A test should pin down several things. After appending to a four-entry adapter, getCount is 5, getMenuItem(4) is the new bean, and the original list still has four elements. Position 3 gets a visible divider and position 4 a hidden one. removeItem(-1) and removeItem(getCount()) leave the count unchanged. setItems(null) gives a count of zero. Appending to an adapter built over a fixed-size list must not throw.

@@ -16,11 +16,13 @@
 import com.evvidor.chatmodule.ViewIds;
 import com.evvidor.chatmodule.kit.conversationlist.model.HomeMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowHomeAdapter extends BaseAdapter {
     /**
-     * A null list is treated as empty by getCount.
+     * A null list is treated as empty by getCount. The list passed in by the caller is never
+     * modified: every change made through this adapter builds a new list and swaps it in.
      */
     private List<HomeMenuBean> list;
 
@@ -35,13 +37,50 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the HomeMenuBean itself; there is no range check.
+        return getMenuItem(position);
+    }
+
+    /**
+     * Returns the HomeMenuBean at position; there is no range check.
+     */
+    public HomeMenuBean getMenuItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws; null empties the menu.
+     */
+    public void setItems(List<HomeMenuBean> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and redraws, so the divider moves to the new last row.
+     */
+    public void addItem(HomeMenuBean item) {
+        List<HomeMenuBean> updated = list == null ? new ArrayList<HomeMenuBean>() : new ArrayList<HomeMenuBean>(list);
+        updated.add(item);
+        list = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws. A position outside the menu is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<HomeMenuBean> updated = new ArrayList<HomeMenuBean>(list);
+        updated.remove(position);
+        list = updated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +100,10 @@
             ((ViewHolder) convertView.getTag()).line.setVisibility(View.VISIBLE);
         }
 
-        ((ViewHolder) convertView.getTag()).itemTextViewH.setText(list.get(position).getName());
+        HomeMenuBean item = getMenuItem(position);
+        ((ViewHolder) convertView.getTag()).itemTextViewH.setText(item.getName());
 
-        ((ViewHolder) convertView.getTag()).itemImageViewH.setBackgroundResource(list.get(position).getImgId());
+        ((ViewHolder) convertView.getTag()).itemImageViewH.setBackgroundResource(item.getImgId());
 
         return convertView;
     }
